The lit green square only checks for a missing redstone signal when a neighbour changes. A block placed with no signal nearby therefore stays lit, at full light, until something next to it updates. It should go dark at once when it is placed unpowered.

Right now the only place the block reads its signal is `m_6861_`, the neighbour-update hook. It calls `world.m_277086_(pos)` and, if the reading is at or below zero, passes the coordinates to `GreensquareoffProcedure`. Placing a block notifies its neighbours, not the block itself. So a freshly placed lit square with nothing powering it never gets that call. It keeps emitting light level 15 until some later block change happens next to it.

For example, placing it on open ground with no redstone around gives a reading of 0. Today nothing happens and the block stays lit indefinitely. After the change, the reading of 0 triggers the procedure straight away, just as the next neighbour update would have. Placing it beside a powered lever gives a positive reading, and in both versions the block is left alone.

The natural fix is to run the same check from the placement hook, `m_6807_`, after calling `super`. I move the test into one private static helper that both hooks call. That way the threshold of zero, the position read and the procedure call live in one spot, and placement cannot drift from neighbour updates.

I considered scheduling a tick and checking there. That needs new imports and a tick override, and it would still leave the block lit for a tick. Running the check directly in `m_6807_` matches how the neighbour hook already does it, so I keep it direct. Neither hook checks for the client side before it calls the procedure.

The behaviour of neighbour updates does not change: same reading at `pos`, same `<= 0` comparison, same arguments to the procedure. Two comments become inaccurate and need rewording. The class header currently says the reading happens after each neighbour update, and the inline comment mentions `fromPos`, which the helper does not receive.

A test should cover three cases. Placing the block with no power should call the procedure once. Placing it next to a powered source should not call it. A later neighbour update with the power removed should still call it.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a FACING property that defaults to NORTH, takes its placed facing from the
  * placement context, and builds its outline from thirteen boxes chosen by that facing. Rotation
- * and mirroring change only FACING. After each neighbor update it reads m_277086_ at its own
- * position, and at zero or below it passes its coordinates to GreensquareoffProcedure.
+ * and mirroring change only FACING. When placed and after each neighbor update it reads
+ * m_277086_ at its own position, and at zero or below it passes its coordinates to
+ * GreensquareoffProcedure.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -109,10 +110,22 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placement notifies only the neighbors, so the signal is checked here as well; an
+		// unpowered block does not stay lit until something next to it changes.
+		checkSignal(world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// The reading is taken at this block's own position, not at fromPos, and the procedure
-		// runs again on every later neighbor update while the reading stays at or below zero.
+		checkSignal(world, pos);
+	}
+
+	private static void checkSignal(Level world, BlockPos pos) {
+		// The reading is taken at this block's own position, and the procedure runs again on
+		// every later placement or neighbor update while the reading stays at or below zero.
 		if (world.m_277086_(pos) <= 0)
 			GreensquareoffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
